Waiting for an answer that another thread hands to the main looper is slower than it needs to be: each check sleeps 20 ms, so every awaited callback costs up to 20 ms more than the answer itself. The tef tests await many answers. They should return as soon as the URL shows up, while keeping the same overall time limit of about five seconds.

`awaitUrl` polls by calling `lastUrl()`, which idles the main looper and reads the WebView's last loaded URL. If the wanted part is not there yet, it sleeps a fixed 20 ms, for at most 250 rounds. An answer that reaches the looper just after a check still waits out the rest of those 20 ms before the test sees it. On average that is about 10 ms of dead time per await, and up to 20 ms. Tef tests chain several awaits for results, administrative results and response codes, so the delay adds up across the suite. The only gain from the coarse interval is fewer looper idles, and idling an empty main looper is cheap.

I am keeping the polling design and making the interval much finer, 1 ms. With a 1 ms sleep, counting iterations would no longer bound the wait sensibly, because 250 rounds would be a quarter of a second plus idle time. So the loop takes a deadline from `System.nanoTime()`, five seconds ahead, and checks it after each failed look. The limit and interval become named constants. That keeps the five-second budget and makes it wall-clock time rather than a count of sleeps. `nanoTime` avoids surprises from wall-clock jumps. Multiplying the millisecond constant by 1_000_000L avoids a new import.

The semantics stay as they were. The URL is checked before any sleep, so an answer already queued returns at once. The null guard and the `contains(part)` test are unchanged. On timeout, `fail` still reports the part and a fresh `lastUrl()`. One small difference is that the old worst case was slightly over five seconds, because idle time came on top of 250 × 20 ms. The new worst case is five seconds plus at most one more 1 ms sleep and look. The deadline is compared as `System.nanoTime() - deadline >= 0` so it is safe against overflow.

Take an answer posted 3 ms after the first check. Today the test sees it after the first 20 ms sleep, about 20 ms in. With the new loop it sees it after the fourth 1 ms poll, about 4 ms in. If no answer comes, both versions fail with the same message after roughly five seconds.

@@ -26,6 +26,9 @@
     protected String startUrl;
     protected ActivityController<ZhWebView> controller;
 
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    private static final long AWAIT_POLL_MILLIS = 1;
+
     @Before
     public void launch() throws Exception {
         // Robolectric keeps the app's statics between tests; a fresh process has them unset
@@ -51,12 +54,16 @@
 
     /** Waits for an answer that another thread hands to the main looper. */
     protected String awaitUrl(String part) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
             String url = lastUrl();
             if (url != null && url.contains(part)) {
                 return url;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         fail("no URL with " + part + ", last: " + lastUrl());
         return null;
